On a device whose staff roster has not arrived yet, entering a valid six-digit PIN ends at once in the missing-roster error, and typing the PIN again does nothing to obtain the roster. When a PIN cannot be checked for lack of a roster, the sign-in should try to get one and check the same PIN again, without leaving the waiter stuck for long when offline.

In `verify`, a sixth digit sets `checking = true` and launches a single `findWaiterByPin` call. If that yields no active employee and `hasRoster()` returns false, the state becomes `error = true, noRoster = true`. That outcome says nothing about the PIN, since there was no roster to compare it with. Nothing on this path calls `refreshRoster`, so a second entry of the same PIN fails the same way until a roster arrives by some other route. The screen calls `onAppear` when it is first shown, and that is probably where the roster normally gets refreshed, so a waiter whose refresh was slow or failed has to leave the screen and come back.

The class already has both pieces it needs, `refreshRoster` and `hasRoster`, so the retry belongs in `verify`, at the point where the missing roster is discovered. I considered only starting a background refresh and still showing the error, but then the waiter must guess when to type the PIN again. Since `candidate` is captured before the launch, the second lookup can reuse it without any new input. The lookup and its `isDiscontinued` filter move into `findActiveWaiter`, so both passes apply the same rule and a discontinued employee cannot match on the second one.

Take PIN 482913, belonging to an active waiter, on a device with no roster. Today the lookup returns null, `hasRoster()` is false, and the state shows `noRoster = true`. With the retry, `refreshRoster` runs, `hasRoster()` becomes true, the second lookup finds the employee, and the existing success branch signs them in. If the device is offline and `refreshRoster` throws, `runCatching` absorbs the exception, `hasRoster()` is still false, and the waiter sees the same missing-roster state as today. If the roster arrives but holds no such PIN, the flow falls to the last `else`, which probably counts a failed attempt; that is right, because the PIN has now really been checked.

The cost is waiting time, because `checking` stays true during the refresh and the pad is probably disabled meanwhile. I therefore limit the refresh with `withTimeoutOrNull` to 5000 milliseconds. That only works if `refreshRoster` supports cancellation, which still has to be checked, as does whether it tolerates running alongside another refresh. I also move `pin = ""` below the retry, so the digits are cleared shortly before the new state is published rather than before a wait of several seconds. When the first lookup matches, neither `hasRoster` nor `refreshRoster` is called, and when a roster exists there is no refresh and no second lookup.

Tests should pin down a refresh that supplies the roster and leads to `signedIn = true`, a refresh that throws and ends in `noRoster = true`, and one that never returns and ends the same way after 5000 milliseconds of virtual time. A further test should have the roster arrive without the PIN and expect `noRoster` to stay false. The last one should check that a miss with a roster already present triggers no refresh from `verify`.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reaching this many digits starts verification, and onDigit ignores any further digits.
  */
 private const val STAFF_PIN_LENGTH = 6
+
+/**
+ * Longest time verification waits for a missing roster before it reports noRoster.
+ */
+private const val ROSTER_FETCH_TIMEOUT_MS = 5_000L
 
 class WaiterPinViewModel(
     private val scope: CoroutineScope,
@@ -80,13 +86,24 @@
 
     fun onSignedInHandled() = _state.update { it.copy(signedIn = false) }
 
+    // A discontinued employee is treated the same as no match.
+    private suspend fun findActiveWaiter(candidate: String): Employee? =
+        findWaiterByPin(candidate)?.takeIf { !it.isDiscontinued }
+
     private fun verify() {
         // Captured before launching because pin is reset while the lookup runs.
         val candidate = pin
         _state.update { it.copy(checking = true, error = false, triesLeft = null) }
         scope.launch {
-            // A discontinued employee is treated the same as no match.
-            val match = findWaiterByPin(candidate)?.takeIf { !it.isDiscontinued }
+            var match = findActiveWaiter(candidate)
+            var rosterReady = match != null || hasRoster()
+            if (!rosterReady) {
+                // Without a roster a miss says nothing about the PIN, so fetch one and look again.
+                // A failed or slow refresh is swallowed and ends in the noRoster state below.
+                runCatching { withTimeoutOrNull(ROSTER_FETCH_TIMEOUT_MS) { refreshRoster() } }
+                rosterReady = hasRoster()
+                if (rosterReady) match = findActiveWaiter(candidate)
+            }
             pin = ""
             if (match != null) {
                 limiter.recordSuccess()
@@ -94,7 +111,7 @@
                 signIn(clean)
                 val locked = limiter.lockedOut
                 _state.value = WaiterPinUiState(signedIn = true, locked = locked, waiterName = clean.name)
-            } else if (!hasRoster()) {
+            } else if (!rosterReady) {
                 val locked = limiter.lockedOut
                 _state.value = WaiterPinUiState(error = true, noRoster = true, locked = locked)
             } else {
